Only the main rowset gets a reference-data-item decoration. When the group header or group footer rowset is an edge rowset that carries its own reference data item, the decoration node gets that group's ordinary rules but no leading reference rule for it. The group's reference item is therefore never decorated, and the header and footer are handled differently from the main rowset. Each group header or footer rowset that has a reference data item should get its own leading reference rule, placed just before that group's rules. A rowset that is already covered as the main rowset should not get a second one.

Right now the transformation checks whether `dNode.getRSAPIRowsetProperty()` is an `RSAPIEdgeRowset`. If it is and `getRefDataItem()` is non-null, it adds one rule with data item index -1 and column `numberOfRules`. After that come the body, header and footer loops. Each loop reads `xNode.getNumberOfRules()` just before it starts, so its columns follow every earlier rule. The header loop sets `getGroupHeaderRSAPIRowsetProperty()` as the rule's rowset and the footer loop sets `getGroupFooterRSAPIRowsetProperty()`. Neither loop looks at whether that rowset has a reference data item, so only the main rowset can ever get an index -1 rule.

The check itself is generic: is the rowset an edge rowset, and does it have a reference item. I plan to lift it into two small private static helpers. `asEdgeRowset` returns the rowset cast to `RSAPIEdgeRowset`, or null. `addReferenceRule` adds the -1 rule when the edge rowset is non-null and has a reference item, taking its column from `xNode.getNumberOfRules()`. The main rowset path then calls these two helpers. For the main rowset the result is unchanged. Before any rule is added, `numberOfRules` equals `xNode.getNumberOfRules()`, and the rowset passed to `setRowset` is the same object as before, only held as the edge rowset.

In the header and footer blocks, the reference rule goes in before `firstColumnNo` is read. That way the group's ordinary rules still follow it, and the "count just before the loop" scheme keeps working without extra arithmetic. I thought about placing all reference rules up front, next to the main one. But that would pull a group's reference column away from the group's other columns, and it would break the existing pattern where each block appends its own rules in order.

A guard is needed when the header or footer rowset is the same object as the main rowset. That rowset's reference rule already exists, and a second -1 rule pointing at the same rowset would decorate the same item twice. So the group call is skipped when the group's edge rowset is identical to `edgeRowset`. If both are null, the helper does nothing anyway, so that case needs no special handling.

The header and footer reference rules are only considered when that group's data item refs array is non-null, because they sit inside the existing blocks. That matches how the rowset property is used today: a group rowset only takes part in decoration when its block runs. If the array is non-null but empty, the loop adds nothing, but the reference rule can still be added. That seems right, since it belongs to the rowset, not to the refs.

Here is an example. The main rowset is an edge rowset with a reference item, there are two body refs, and the header rowset is a different edge rowset with a reference item and one header ref. Today this gives four rules: main reference at column 0 with index -1, body at columns 1 and 2 with indexes 0 and 1, and header at column 3 with index 0. With the change it gives five: the same first three, then the header reference at column 3 with index -1, and the header rule at column 4 with index 0. If the header rowset is the main rowset itself, both versions give the same four rules. This change in column numbering is intended. Downstream it probably resolves columns through the rules, but I still need to check that the runtime decorator handles an index -1 rule whose rowset is a group rowset the same way it handles the main one.

Tests should cover four cases. First, main only, where the rules are unchanged. Second, a header with its own reference item, checking the column and index sequence above. Third, a footer reference placed after any header rules. Fourth, the shared-rowset case, which must produce no duplicate. A reused decoration node with existing rules should also show the header reference taking the next free column.

Comments to update: the summary at the top of the file describes the order as reference rule first and then the groups, so it needs to mention the per-group reference rules. The comment above the main reference block and the header and footer block comments also need to say that these blocks can now add a leading reference rule. The `exchange` condition still uses `numberOfRules` captured before any additions, so that behavior does not change.

@@ -2,7 +2,9 @@
  * Turns an SQL value-decoration node into an XValueDecoration run-tree node that holds one
  * ValueDecorationRule per decorated column, then removes the SQL node. Rules come first from the
  * rowset's reference data item, then from the group body, header and footer data item references,
- * with column numbers continuing from the rule count. If the enclosing dataset has a suppress or
+ * with column numbers continuing from the rule count. A group header or footer rowset with its own
+ * reference data item gets a leading reference rule just before that group's rules. If the
+ * enclosing dataset has a suppress or
  * show-all child, an XStore is placed under the decoration node. Without an XStore, all-rows
  * processing and possibly local caching are turned off on the decoration node.
  */
@@ -84,21 +86,10 @@
         // This is the rule count before anything is added. It gives the first column number and
         // later decides whether the decoration node is exchanged into the tree.
         numberOfRules  = xNode.getNumberOfRules();
-        if(dNode.getRSAPIRowsetProperty() instanceof RSAPIEdgeRowset)
-        {
-            edgeRowset = (RSAPIEdgeRowset) dNode.getRSAPIRowsetProperty();
-        }
+        edgeRowset = asEdgeRowset(dNode.getRSAPIRowsetProperty());
         // A rowset with a reference data item gets one leading rule with data item index -1. The
         // group rules below instead index their own reference arrays from 0.
-        if (edgeRowset != null
-            && edgeRowset.getRefDataItem() != null) {
-            ValueDecorationRule rule = new ValueDecorationRule();
-
-            rule.setColumnNo(numberOfRules);
-            rule.setRowset(dNode.getRSAPIRowsetProperty());
-            rule.setDataItemIndex(-1);
-            xNode.addRule(rule);
-        }
+        addReferenceRule(xNode, edgeRowset);
 
         if ((dNode.getGroupBodyDataItemRefs()) != null) {
             // Each group block reads the count just before its loop, so its columns follow all
@@ -116,8 +107,15 @@
             }
         }
 
-        // Header rules use the group header rowset rather than the main rowset property.
+        // Header rules use the group header rowset rather than the main rowset property. A header
+        // rowset with its own reference data item gets a leading reference rule, unless it is the
+        // main rowset, whose reference rule was added above.
         if (dNode.getGroupHeaderDataItemRefs() != null) {
+            RSAPIEdgeRowset headerRowset =
+                asEdgeRowset(dNode.getGroupHeaderRSAPIRowsetProperty());
+            if (headerRowset != edgeRowset) {
+                addReferenceRule(xNode, headerRowset);
+            }
             nRules =  dNode.getGroupHeaderDataItemRefs().length;
             int firstColumnNo = xNode.getNumberOfRules();
             for (int loop = 0; loop < nRules; loop++) {
@@ -130,8 +128,14 @@
             }
         }
 
-        // Footer rules use the group footer rowset and are appended last.
+        // Footer rules use the group footer rowset and are appended last, preceded by a reference
+        // rule when the footer rowset has its own reference data item.
         if (dNode.getGroupFooterDataItemRefs() != null) {
+            RSAPIEdgeRowset footerRowset =
+                asEdgeRowset(dNode.getGroupFooterRSAPIRowsetProperty());
+            if (footerRowset != edgeRowset) {
+                addReferenceRule(xNode, footerRowset);
+            }
             nRules =  dNode.getGroupFooterDataItemRefs().length;
             int firstColumnNo = xNode.getNumberOfRules();
             for (int loop = 0; loop < nRules; loop++) {
@@ -213,4 +217,36 @@
         // decoration child moves up to where the SQL node was.
         node.extract();
     }
+
+    /**
+     * Returns the rowset as an edge rowset, or null if it is not one.
+     *
+     * @param rowset The rowset property.
+     * @return The edge rowset or null.
+     */
+    private static RSAPIEdgeRowset asEdgeRowset(Object rowset)
+    {
+        return (rowset instanceof RSAPIEdgeRowset) ? (RSAPIEdgeRowset) rowset : null;
+    }
+
+    /**
+     * Adds a rule with data item index -1 for the rowset's reference data item, at the next free
+     * column, if the rowset is an edge rowset with a reference data item.
+     *
+     * @param xNode      The decoration node.
+     * @param edgeRowset The edge rowset, or null.
+     */
+    private static void addReferenceRule(XValueDecoration xNode,
+                                         RSAPIEdgeRowset edgeRowset)
+    {
+        if (edgeRowset != null
+            && edgeRowset.getRefDataItem() != null) {
+            ValueDecorationRule rule = new ValueDecorationRule();
+
+            rule.setColumnNo(xNode.getNumberOfRules());
+            rule.setRowset(edgeRowset);
+            rule.setDataItemIndex(-1);
+            xNode.addRule(rule);
+        }
+    }
 }
